The storage location dialog only takes on its space texts, title, SD card row visibility and highlighted row at the moment its views are set up. If the screen recalculates free space, finds the SD card has gone, or saves a different storage location while the dialog is open, the user keeps looking at old information. The open dialog should follow such updates, including back to the layout's own text and colours. The highlight should be checked again after a row tap, and callers need a way to request that check for later saves. Setup before showing must work as it does today.

The dialog takes its content through chained setters, and today each setter only stores a value in a field. The fields reach the screen in a single pass in onActivityCreated, where the title and the two space texts are set, one row label is coloured and the SD card row is possibly hidden. After that pass nothing connects the fields to the views, so a later setter call succeeds, returns the dialog and changes nothing the user can see.

The highlight has the same cause with a different source. It comes from ClassPreferences.getStorageLocation(), which the dialog reads only during setup. The row branches of onClick call the listener and do nothing else, and only the close icon branch dismisses. So if a listener saves the other location and leaves the dialog open, the old row stays coloured. The offline cache screen supplies such a listener and opens the dialog at the bottom of the screen; whether it always dismisses on a tap still has to be checked, but the dialog should not depend on that.

Take the phone space text. A caller sets "Free 3.1 GB", shows the dialog, and later calls setPhoneSpace("Free 2.4 GB") because a download has finished. Under the present lines the field holds "Free 2.4 GB" while phoneSpaceView still reads "Free 3.1 GB". With the new lines the setter stores the value and then calls renderTexts, so the row reads "Free 2.4 GB" straight away.

For the highlight, suppose the stored location is PHONE_STORAGE at setup and the SD card listener saves SDCARD_STORAGE. Now the phone label keeps the highlight colour and the SD card label never gets it. With the new lines onClick calls refreshSelectedLocation after the listener returns, both labels go back to their layout colours, and then the SD card label alone is coloured.

Calling the existing setup block again would be the obvious shortcut, but it only works in one direction. It never clears a highlight, never brings a hidden row back, and skips empty strings instead of undoing an earlier text. Run a second time after the location changes, it would leave both labels coloured. A repeatable version needs to know what the layout defined before the dialog touched anything.

So I record those starting values right after the views are found: the three texts, the text colours of the two labels, and the visibility of the SD card row and the divider. Hard-coding a normal text colour or View.VISIBLE would be shorter, but it would duplicate decisions that belong to the layout and drift when the layout changes. Keeping the ColorStateList from getTextColors also preserves any state-dependent colours, which a single int would lose.

The setup block then becomes three methods, one for the texts, one for the highlight and one for the SD card row, called in the same order as the present code does the work. The setters use the same methods, so there is one set of rules for first display and for updates. One method covers all three texts; rewriting two unchanged strings on an update costs little, and it keeps the setters down to one extra call each.

Null and empty strings need a defined meaning in the open dialog. At setup they mean that the layout's text stays, and I keep that meaning afterwards: setTitle("") after setTitle("Choose storage") puts back the title from the layout rather than leaving the previous one or showing a blank. For first display this gives the present result, because the text written back is the one just read from the same view.

The SD card flag keeps its slightly backwards sense, since callers already pass it: false hides the row and the divider, while true and null leave them as laid out. Passing true after false must therefore restore the recorded visibility of both. Null still logs the same error during setup, and it now also logs when it is passed to an open dialog, so the setter's comment has to say so.

The setters must stay safe before the views exist, because that is how the dialog is normally configured. A viewsBound flag covers this: each rendering method returns at once while it is false, and the field waits for onActivityCreated as before. I prefer the flag to null checks on individual views, since those would quietly hide a view missing from the layout. Reading the starting values does mean all the views involved must be present in the layout even when no title or space text is set; they probably are, but that is worth confirming.

The other end of the life cycle matters as well. A caller may hold the dialog object after it closes, and a listener may dismiss it from within the tap. onDestroyView therefore clears the flag and drops the view references, so a late setter call touches only the field. If the listener's dismissal has already destroyed the view, the refresh after the tap does nothing; if the view is still there, the refresh merely recolours labels that are about to go away. Because the context is used only while the views are bound, getContext() should be available whenever the highlight is computed.

A tap is not the only time the location can change. A listener may ask for confirmation first and save the location after it has returned, in which case the check following the tap comes too early. For that reason refreshSelectedLocation is public: the caller can invoke it once the value is stored. Having the dialog write the preference itself is not a good alternative, because it would take a decision away from the listener and could mark a location the caller goes on to refuse.

Recreation needs no new keys. The setters still write the same fields that onSaveInstanceState reads, so a text changed while the dialog is open is the one that gets saved, and the restore runs before the first rendering. The one new obligation is threading: setters called on an open dialog now touch views, so they belong on the main thread, and the comments say that. A caller that computes free space in the background has to post its result first.

A test should show the dialog, change each value and check the view, then pass an empty string and expect the layout's text again. It should switch the flag from false to true and expect the row and divider back, and save the other location from a listener and expect exactly one coloured label, with an unknown stored value leaving neither coloured. It should also call every setter before showing and after dismissal without a failure, and recreate the dialog after an update to confirm that the newer text survives.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog for choosing between phone storage and SD card storage, each row with its own
- * space text, and forwards row taps to a listener. The chained setters fill plain fields before
- * the dialog is shown. onActivityCreated then binds the inflated views and applies those fields,
- * and it colours the row that matches the storage location saved in ClassPreferences.
+ * space text, and forwards row taps to a listener. The chained setters fill plain fields, and
+ * onActivityCreated binds the inflated views and applies those fields. A setter called while the
+ * dialog is open also updates the views at once. The row that matches the storage location saved
+ * in ClassPreferences is coloured at setup, after each row tap and on refreshSelectedLocation.
+ * The texts, colours and visibilities defined by the layout are remembered, so that an update can
+ * go back to them.
  * onSaveInstanceState writes the same fields to the bundle, so a recreated dialog can restore them
  * before its views are filled. The close icon runs the optional cancel callback and then dismisses
  * the dialog.
@@ -10,6 +13,7 @@
 package com.evdanix.ai_class.ui.addofflinecache.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -50,6 +54,20 @@
      */
     private Boolean sdCardInvisible;//判断是否显示SD卡存储
 
+    /**
+     * True from the moment the views and their layout defaults are known until the view is
+     * destroyed. While false, the setters only store their values.
+     */
+    private boolean viewsBound;
+    // What the layout itself defines, read before any field is applied to the views.
+    private CharSequence defaultTitle;
+    private CharSequence defaultPhoneSpace;
+    private CharSequence defaultSdCardSpace;
+    private ColorStateList defaultPhoneColors;
+    private ColorStateList defaultSdCardColors;
+    private int defaultSdCardVisibility;
+    private int defaultCentreLineVisibility;
+
     private BaseListeners.ClickCallback cancelListener;
     private StorageLocationListener storageOnClickListener;
 
@@ -70,27 +88,35 @@
         return this;
     }
 
+    /**
+     * Like the other content setters, this can also be called on the main thread while the dialog
+     * is open. Null or empty then brings back the text defined by the layout.
+     */
     public StorageLocationDialog setPhoneSpace(String phoneSpace) {
         this.phoneSpace = phoneSpace;
+        renderTexts();
         return this;
     }
 
     /**
      * Passing null instead of true or false leaves the SD card row visible but causes an error log
-     * when the views are set up.
+     * when the views are set up, or at once if the dialog is already open.
      */
     public StorageLocationDialog setSDCardIsInvisible(Boolean sDCardInvisible) {
         this.sdCardInvisible = sDCardInvisible;
+        renderSdCardRow();
         return this;
     }
 
     public StorageLocationDialog setSDCardSpace(String sdCardSpace) {
         this.sdCardSpace = sdCardSpace;
+        renderTexts();
         return this;
     }
 
     public StorageLocationDialog setTitle(String title) {
         this.title = title;
+        renderTexts();
         return this;
     }
 
@@ -100,6 +126,7 @@
     public StorageLocationDialog setSecondTitle(String phoneSpace, String sdCardSpace) {
         this.phoneSpace = phoneSpace;
         this.sdCardSpace = sdCardSpace;
+        renderTexts();
         return this;
     }
 
@@ -135,32 +162,18 @@
         phoneStorageView = view.findViewById(R.id.tv_phone_storage);
         sdCardStorageView = view.findViewById(R.id.tv_sdcard_storage);
         centreLine = view.findViewById(R.id.centre_line);
-        // A null or empty value leaves whatever text the layout already defines.
-        if(!TextUtils.isEmpty(title)){
-            titleView.setText(title);
-        }
-        if (!TextUtils.isEmpty(phoneSpace)) {
-            phoneSpaceView.setText(phoneSpace);
-        }
-        if(!TextUtils.isEmpty(sdCardSpace)){
-            sdCardSpaceView.setText(sdCardSpace);
-        }
-        // Any stored value other than these two constants highlights neither row.
-        if (ClassPreferences.getStorageLocation().equals("SDCARD_STORAGE")) {
-            sdCardStorageView.setTextColor(ContextCompat.getColor(getContext(), R.color.cl_47c88a));
-        } else if (ClassPreferences.getStorageLocation().equals("PHONE_STORAGE")) {
-            phoneStorageView.setTextColor(ContextCompat.getColor(getContext(), R.color.cl_47c88a));
-        }
-        // For example, setSDCardIsInvisible(false) hides both the SD card row and the divider,
-        // while true skips this block and the rows stay as laid out.
-        if (sdCardInvisible != null) {
-            if (!sdCardInvisible) {
-                sdCardLayout.setVisibility(View.GONE);
-                centreLine.setVisibility(View.GONE);
-            }
-        } else {
-            Log.e("StorageLocationDialog", "sdCardInvisible:NULL ");
-        }
+        // The defaults have to be read before anything is rendered over them.
+        defaultTitle = titleView.getText();
+        defaultPhoneSpace = phoneSpaceView.getText();
+        defaultSdCardSpace = sdCardSpaceView.getText();
+        defaultPhoneColors = phoneStorageView.getTextColors();
+        defaultSdCardColors = sdCardStorageView.getTextColors();
+        defaultSdCardVisibility = sdCardLayout.getVisibility();
+        defaultCentreLineVisibility = centreLine.getVisibility();
+        viewsBound = true;
+        renderTexts();
+        refreshSelectedLocation();
+        renderSdCardRow();
         BindingClickHelper.setOnClickListener(view.findViewById(R.id.iv_close), this);
         BindingClickHelper.setOnClickListener(view.findViewById(R.id.tv_content), this);
         BindingClickHelper.setOnClickListener(view.findViewById(R.id.fl_title_second), this);
@@ -180,12 +193,30 @@
         } else if (id == R.id.ll_sdcard_storage) {
             if (storageOnClickListener != null) {
                 storageOnClickListener.SDCardStorageOnClick();
+                // The listener may have saved another location and left the dialog open.
+                refreshSelectedLocation();
             }
         } else if (id == R.id.ll_phone_storage) {
             if (storageOnClickListener != null) {
                 storageOnClickListener.PhoneStorageOnClick();
+                refreshSelectedLocation();
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the setters only store their values again.
+        viewsBound = false;
+        sdCardSpaceView = null;
+        phoneSpaceView = null;
+        titleView = null;
+        phoneStorageView = null;
+        sdCardStorageView = null;
+        sdCardLayout = null;
+        phoneLayout = null;
+        centreLine = null;
     }
 
     @Override
@@ -210,6 +241,57 @@
     }
 
     /**
+     * Colours the row that matches the location saved in ClassPreferences and gives the other row
+     * its layout colour. Row taps do this by themselves after the listener returns, so a call is
+     * only needed when the location is saved at another time. Does nothing without a view.
+     */
+    public void refreshSelectedLocation() {
+        if (!viewsBound) {
+            return;
+        }
+        phoneStorageView.setTextColor(defaultPhoneColors);
+        sdCardStorageView.setTextColor(defaultSdCardColors);
+        // Any stored value other than these two constants highlights neither row.
+        if (ClassPreferences.getStorageLocation().equals("SDCARD_STORAGE")) {
+            sdCardStorageView.setTextColor(ContextCompat.getColor(getContext(), R.color.cl_47c88a));
+        } else if (ClassPreferences.getStorageLocation().equals("PHONE_STORAGE")) {
+            phoneStorageView.setTextColor(ContextCompat.getColor(getContext(), R.color.cl_47c88a));
+        }
+    }
+
+    private void renderTexts() {
+        if (!viewsBound) {
+            return;
+        }
+        renderText(titleView, title, defaultTitle);
+        renderText(phoneSpaceView, phoneSpace, defaultPhoneSpace);
+        renderText(sdCardSpaceView, sdCardSpace, defaultSdCardSpace);
+    }
+
+    /**
+     * A null or empty value shows the text that the layout defines.
+     */
+    private void renderText(TextView textView, String text, CharSequence defaultText) {
+        textView.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
+    /**
+     * For example, setSDCardIsInvisible(false) hides both the SD card row and the divider, while
+     * true puts them back as laid out.
+     */
+    private void renderSdCardRow() {
+        if (!viewsBound) {
+            return;
+        }
+        if (sdCardInvisible == null) {
+            Log.e("StorageLocationDialog", "sdCardInvisible:NULL ");
+        }
+        boolean hidden = sdCardInvisible != null && !sdCardInvisible;
+        sdCardLayout.setVisibility(hidden ? View.GONE : defaultSdCardVisibility);
+        centreLine.setVisibility(hidden ? View.GONE : defaultCentreLineVisibility);
+    }
+
+    /**
      * 存储位置点击监听
      */
     public interface StorageLocationListener {
